The birthday import test only looks at the table after the second of two identical imports, and only at rows titled with the two fixed contact names. An import that does nothing the first time, or that stores a copy under another title, would still pass. The phone's contacts also never change between imports, although that is the usual reason to import again. Check the stored birthdays after each import, including that no unexpected birthday rows appear, and cover a contact added and a contact removed between two imports. Test rows must still be cleaned up.

The test as it stands calls importAll twice in a row and then asserts that 生日甲 and 生日乙 each have one birthday row. That is a good check against plain duplication, but it sees only the final state. Everything that happens between the two calls is invisible to it.

Take an import that stores nothing on its first run and both contacts on its second. The present assertions get 1 and 1 and pass, even though the first import is broken. If the table is checked after the first run as well, the count for 生日甲 is 0 there and the test stops at that point with the contact's name in the message.

The second gap is in how rows are counted. The query selects on title=? together with sub_catid=1003, so a row is seen only if its title is exactly the contact's name. Suppose the second import stores 生日甲 again with a trailing space. The two counts are still 1 and 1, so the present test passes with a copy sitting in the table.

To close that, I also want the total number of birthday rows. The header comment says the database outlives the test, so I cannot assume the table has no birthday rows at the start. I therefore record the number of rows with sub_catid=1003 once the screens are open and compare the growth with the number of expected names. In the trailing-space case the growth is 3 against an expected 2, and the test fails.

The third gap is the fake provider. Its query adds the same two literal rows every time, so the phone book is frozen. People import again mostly because the phone book has changed, and that situation has no coverage at all. The provider needs contents that a test can alter, with the present two contacts as the starting point so that the existing case keeps its meaning.

I make that a plain list held by the provider instance, with the name first and the birthday second in each row, which is the same assumption about the two requested columns that the comment in query already states. A static list would be the other obvious way, but it would carry changes from one test into the next. Robolectric.setupContentProvider returns the provider it creates, so the test can keep that instance and each test begins with a fresh list.

For the added contact I put 生日丙 at the front of the list instead of at the end. That moves both known contacts down a position, which makes the case stricter. An import that recognised old contacts by their place in the list would treat 生日丙 and 生日甲 as already known and store 生日乙 again. The check would then find 2 rows for 生日乙. A correct import gives one row for each of the three names and a growth of 3.

For the removed contact, the first import stores both, then 生日甲 leaves the phone book, and the second import sees only 生日乙. I expect both birthdays to stay. An import adds what the phone has, and losing a birthday from the calendar because a contact was deleted would be an unpleasant surprise. This is probably how the import already behaves, but the case states an expectation that has not been written down before, so its first run deserves attention.

There are two neighbouring cases I leave out on purpose. One is a contact whose birthday changes between imports, the other is two contacts with the same name. The right result for either depends on whether the import matches on the name alone or on name and date, and nothing in this test settles that. Asserting a guess there would pin down a rule that nobody has decided.

With three cases, opening the screens and deleting the rows inside each method would repeat the same try and finally three times. I move the opening into a @Before method and the deletion into an @After method. The provider is still registered before the first screen opens, since the comment there explains that the contacts query depends on that order. The header comment mentions the finally block, so it has to change along with this.

JUnit runs @After methods even when a @Before method throws. If a settings screen failed to open, the database field would still be null, and the clean-up would add a NullPointerException beside the real failure. A small check on the field avoids that noise. The deletion now has to include 生日丙 too, otherwise the added contact would stay in the table and, on a later run against the same database, be counted among the rows present from the start.

The checks go into one helper that takes the expected names, asserts one birthday row for each, and then compares the growth in birthday rows with the number of names. The counting method takes a selection and its arguments, so it serves both questions with a single query. The named count keeps its restriction to sub_catid=1003, so nothing that the test checks today becomes weaker.

One thing to verify is timing. The present assertions run straight after the second importAll, so the import is probably finished by the time that method returns. The new check after the first import relies on the same property. If the import turns out to do its work in the background, the first check would show it as a count of 0, and the helper that runs the import would be the place to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Runs the birthday import end to end: a fake contacts provider is registered under the contacts
  * authority, the settings screens are reached through the mine tab, and the import from contacts
- * runs twice. Afterwards each contact's name must appear in exactly one birthday row (sub_catid
- * 1003). The finally block deletes those rows because the database outlives the test.
+ * runs twice, with the phone's contacts unchanged or changed in between. Each imported contact's
+ * name must appear in exactly one birthday row (sub_catid 1003), and no other birthday rows may
+ * appear. The rows are deleted after each test because the database outlives the test.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -25,18 +26,40 @@
 import cn.ralvitor.ecalendar.settings.SettingsActivity;
 import cn.ralvitor.ecalendar.sync.MineTab;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Importing the contacts' birthdays from the account and data settings: a second import adds no copies. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Importing the contacts' birthdays from the account and data settings: a second import adds no
+ * copies, brings in new contacts and keeps the birthdays of contacts that are gone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImportBirthdayJobTest {
 
-    /** The phone's contacts: one birthday with a year, one without. */
+    private Contacts contacts;
+    private AccountAndDataActivity data;
+    private CalendarDatabase db;
+    /** Birthday rows that were there before the test imported anything. */
+    private int birthdaysBefore;
+
+    /** The phone's contacts: at first one birthday with a year, one without. */
     public static class Contacts extends ContentProvider {
+        /** Name and birthday of each contact; a test may change the list between imports. */
+        final List<String[]> people = new ArrayList<>();
+
+        public Contacts() {
+            people.add(new String[] {"生日甲", "1990-05-20"});
+            people.add(new String[] {"生日乙", "--08-01"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -48,8 +71,9 @@
             // it requests two columns, the name first and the birthday second; the uri, selection
             // and order are ignored.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {"生日甲", "1990-05-20"});
-            cursor.addRow(new Object[] {"生日乙", "--08-01"});
+            for (String[] person : people) {
+                cursor.addRow(person);
+            }
             return cursor;
         }
 
@@ -74,22 +98,52 @@
         }
     }
 
+    @Before
+    public void openSettings() throws Exception {
+        // Must come before the screens open, so that the import's contacts query reaches this
+        // provider.
+        contacts = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        SettingsActivity hub = MineTab.tap(MineTab.open(), R.id.mine_setting_txt, SettingsActivity.class);
+        data = MineTab.tap(hub, R.id.text_settings_account_data, AccountAndDataActivity.class);
+        db = CalendarDatabase.getInstance(data);
+        birthdaysBefore = count("sub_catid=1003");
+    }
+
+    @After
+    public void deleteBirthdays() {
+        // Runs even when openSettings failed before it reached the database.
+        if (db != null) {
+            db.getDatabase().delete("ecalendarTableData", "title=? OR title=? OR title=?",
+                    new String[] {"生日甲", "生日乙", "生日丙"});
+        }
+    }
+
     @Test
     public void importingTwiceKeepsOneOfEachBirthday() throws Exception {
-        // Must come before the screens open, so that the import's contacts query reaches this
-        // provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        SettingsActivity hub = MineTab.tap(MineTab.open(), R.id.mine_setting_txt, SettingsActivity.class);
-        AccountAndDataActivity data = MineTab.tap(hub, R.id.text_settings_account_data, AccountAndDataActivity.class);
-        CalendarDatabase db = CalendarDatabase.getInstance(data);
-        try {
-            importAll(data);
-            importAll(data);
-            assertEquals(1, count(db, "生日甲"));
-            assertEquals(1, count(db, "生日乙"));
-        } finally {
-            db.getDatabase().delete("ecalendarTableData", "title=? OR title=?", new String[] {"生日甲", "生日乙"});
-        }
+        importAll(data);
+        assertImported("生日甲", "生日乙");
+        importAll(data);
+        assertImported("生日甲", "生日乙");
+    }
+
+    @Test
+    public void secondImportBringsInOnlyTheNewContact() throws Exception {
+        importAll(data);
+        assertImported("生日甲", "生日乙");
+        // In front, so that the contacts already imported change their positions.
+        contacts.people.add(0, new String[] {"生日丙", "1985-11-03"});
+        importAll(data);
+        assertImported("生日甲", "生日乙", "生日丙");
+    }
+
+    @Test
+    public void secondImportKeepsTheBirthdayOfARemovedContact() throws Exception {
+        importAll(data);
+        assertImported("生日甲", "生日乙");
+        // 生日甲 leaves the phone, not the calendar.
+        contacts.people.remove(0);
+        importAll(data);
+        assertImported("生日甲", "生日乙");
     }
 
     private static void importAll(AccountAndDataActivity data) throws Exception {
@@ -103,11 +157,20 @@
         screen.finish();
     }
 
-    private static int count(CalendarDatabase db, String title) {
-        // Only birthday rows are counted, so a row with the same title in another category would
-        // not be.
+    /** Each name has exactly one birthday row, and the test has added no other birthday rows. */
+    private void assertImported(String... names) {
+        for (String name : names) {
+            // Only birthday rows are counted, so a row with the same title in another category
+            // would not be.
+            assertEquals(name, 1, count("title=? AND sub_catid=1003", name));
+        }
+        // Catches a copy stored under a title that is not the contact's name.
+        assertEquals("birthday rows added", names.length, count("sub_catid=1003") - birthdaysBefore);
+    }
+
+    private int count(String selection, String... args) {
         Cursor c = db.getDatabase().query("ecalendarTableData", new String[] {"id"},
-                "title=? AND sub_catid=1003", new String[] {title}, null, null, null);
+                selection, args, null, null, null);
         int n = c.getCount();
         c.close();
         return n;
